The clothes picker always shows every outfit, men's and women's together in one scrolling row, and the screens that host it have no way to narrow it. A screen that already knows the user wants, say, only women's clothes still makes them scroll past twelve men's items first. I would like the picker to be able to show just the men's group, just the women's group, or both as today, switchable at run time. Picking an item must still report the correct full-size outfit in every mode. Existing screens that never ask for this should behave exactly as now.

Today the view builds its adapter once, in setup, from getData(). That method always creates two maps, one for the men's thumbnails with type 1 and one for the women's with type 2, and adds them in that order. Nothing on the view lets a host change which groups appear. Both bottom views create a ClothesView with just a context and set a listener on it, so they get both groups unconditionally.

The selection path is the delicate part. The listener passed to the adapter takes the index it receives and uses it directly as the position in the clothes array. The comment there says this only works because the adapter counts men's items from 0 and women's items from 12, which mirrors the layout of clothes: men's full-size images at 0 to 11, women's at 12 to 23. That coupling is why filtering is not just a matter of leaving a group out of getData(). If I drop the men's map, the adapter probably counts the remaining women's items from 0, and clothes[0] is iq_clothes_man_one. Tapping the second women's thumbnail would then dress the photo in iq_clothes_man_two instead of ic_ladies_two.

So the feature has two halves that must stay in step: which maps go into the adapter data, and how an adapter index is turned into a position in clothes. I want a single piece of state deciding both, a private mGroupFilter field with three public constants, GROUP_ALL, GROUP_MEN and GROUP_WOMEN. Giving GROUP_MEN the value 1 and GROUP_WOMEN the value 2 lets the same constants serve as the type numbers already put under GroupAdapter.HEAR_DATA, so the maps the adapter sees keep exactly the types they have today. GROUP_ALL is 0, which is not a type number, and it is the field's initial value so existing hosts see no difference.

The field initialiser matters because setup runs from the constructors. In Java, instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so mGroupFilter is already GROUP_ALL when setup calls into getData(). The clothes arrays rely on the same ordering today.

For getData() I keep the men-first order and add each map only when the filter allows it: the men's map when the filter is GROUP_ALL or GROUP_MEN, the women's when it is GROUP_ALL or GROUP_WOMEN. With GROUP_ALL the resulting list is identical to today's, two maps, types 1 then 2, each with the same twelve thumbnail ids. The javadoc on getData() now says the list holds only the allowed groups, and the small comment in createHashMap gains the constant names beside 1 and 2 so the link is visible.

For the index I add a private toClothesIndex. With GROUP_ALL or GROUP_MEN it returns the index unchanged, because in both cases the men's items, if present, sit at the start and the women's items, if present, follow at 12, exactly matching clothes. With GROUP_WOMEN it adds manClothes_low.length. I use the length of the men's thumbnail array rather than a literal 12, because the men's block of clothes must already be the same length as that array for the existing mapping to hold, and this keeps the shift correct if both grow together. The comment in the listener that said the index was used directly becomes false, so it now says the index is shifted to the matching entry of clothes and that a shifted index of 24 or more would still throw ArrayIndexOutOfBoundsException.

Two examples. Today, and with the filter left at GROUP_ALL, selecting adapter index 13 reports clothes[13], which is ic_ladies_two, and index 3 reports iq_clothes_man_four. With the filter at GROUP_WOMEN, the adapter data holds only the women's map; selecting index 1 goes through toClothesIndex to 1 + 12 = 13 and again reports ic_ladies_two, where reading clothes[1] directly would have given iq_clothes_man_two. With GROUP_MEN, index 11 stays 11 and reports iq_clothes_man_twelve.

Switching at run time needs the adapter rebuilt, since the only thing I know GroupAdapter takes is the data list in its constructor plus the select listener. I therefore move the construction and the listener wiring out of setup into a private createAdapter method, which setup calls once and the new public setGroupFilter calls again, followed by mRecyclerView.setAdapter with the fresh adapter. That avoids duplicating the anonymous listener. An alternative would be to mutate the list the adapter holds and ask it to refresh, but I do not know whether GroupAdapter keeps that list by reference or copies it, and a new adapter sidesteps the question.

The listener reads mGroupFilter when a selection happens rather than capturing the filter at construction. That is safe because every change of the field in setGroupFilter is immediately followed by installing a new adapter built from the new value, so whatever adapter is attached always agrees with the current filter. The stale adapter is detached and, probably, its listener never fires again.

setGroupFilter rejects any value other than the three constants with an IllegalArgumentException naming the value. Silently treating an unknown value as GROUP_ALL would hide a caller's mistake, and accepting it would leave getData() producing an empty list with no groups at all. When the requested filter equals the current one the method returns without rebuilding, so a host that sets the same filter repeatedly does not lose the list's state. I also add getGroupFilter so a host can read back what is shown, for instance to reflect it in its own toggle.

One side effect of rebuilding is that whatever the old adapter remembered, such as a highlighted thumbnail, is probably gone after a switch. That seems acceptable for a filter change, and the javadoc on setGroupFilter states that the adapter is rebuilt so a host is not surprised. The restore button is untouched: its click handler is wired in setup before the adapter code and keeps calling onRestoreClick regardless of the filter.

Nothing callers rely on changes. The constructors keep their signatures, OnClothesSelectedListener keeps its two methods, setOnClothesSelectedListener is unchanged, and a view that never has setGroupFilter called builds the same two-group data and reports the same drawable for every index as today. The unused list of boxed men's thumbnails in setup stays where it is. The class comment at the top is updated to say the two groups are the default, that the list can be narrowed, and that the selection index is shifted when only women's clothes are shown.

A test should pin down the mapping in all three modes: with GROUP_ALL, indices 0, 11, 12 and 23 report the first and last men's and women's full-size ids; with GROUP_MEN, indices 0 and 11 report the first and last men's ids; with GROUP_WOMEN, indices 0 and 11 report ic_ladies_one and ic_ladies_twelve. It should also check that getData() yields one map with type 2 for GROUP_WOMEN, one with type 1 for GROUP_MEN and two in men-then-women order for GROUP_ALL, that an unknown filter value throws, and that switching back to GROUP_ALL restores the original behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal list of clothing thumbnails in two groups, men's then women's, and reports
- * the full-size drawable for the one picked. Each group goes to GroupAdapter as a map holding a
- * type number and the list of thumbnail ids. The adapter's selection index is looked up in the
- * flat clothes array. A separate restore button reports a restore request, and both events go to
- * one OnClothesSelectedListener.
+ * Shows a horizontal list of clothing thumbnails, by default in two groups, men's then women's,
+ * and reports the full-size drawable for the one picked. The list can be narrowed to the men's or
+ * the women's group alone with setGroupFilter. Each group goes to GroupAdapter as a map holding a
+ * type number and the list of thumbnail ids. The adapter's selection index is turned into a
+ * position in the flat clothes array, shifted past the men's entries when only women's clothes are
+ * shown. A separate restore button reports a restore request, and both events go to one
+ * OnClothesSelectedListener.
  */
 package com.mellario.idphotomaker.view;
 
@@ -24,8 +26,18 @@
 
 public class ClothesView extends FrameLayout {
 
+    /** Shows both groups, men's first. This is the default. */
+    public static final int GROUP_ALL = 0;
+    /** Shows only the men's group. Also the type number of the men's group. */
+    public static final int GROUP_MEN = 1;
+    /** Shows only the women's group. Also the type number of the women's group. */
+    public static final int GROUP_WOMEN = 2;
+
     private RecyclerView mRecyclerView;
     private GroupAdapter mGroupAdapter;
+
+    /** Which groups the list currently shows; one of GROUP_ALL, GROUP_MEN or GROUP_WOMEN. */
+    private int mGroupFilter = GROUP_ALL;
 
     /**
      * Thumbnail ids for the men's group. Their order must match the first twelve entries of
@@ -76,6 +88,27 @@
         this.onClothesSelectedListener = onClothesSelectedListener;
     }
 
+    /**
+     * Narrows the list to one group or shows both again, rebuilding the adapter when the filter
+     * changes. A value other than GROUP_ALL, GROUP_MEN or GROUP_WOMEN throws
+     * IllegalArgumentException.
+     */
+    public void setGroupFilter(int groupFilter) {
+        if (groupFilter != GROUP_ALL && groupFilter != GROUP_MEN && groupFilter != GROUP_WOMEN) {
+            throw new IllegalArgumentException("Unknown group filter: " + groupFilter);
+        }
+        if (groupFilter == mGroupFilter) {
+            return;
+        }
+        mGroupFilter = groupFilter;
+        mGroupAdapter = createAdapter();
+        mRecyclerView.setAdapter(mGroupAdapter);
+    }
+
+    public int getGroupFilter() {
+        return mGroupFilter;
+    }
+
     public ClothesView(Context context) {
         super(context);
         setup(context);
@@ -114,30 +147,53 @@
         for (Integer clothes : manClothes_low) {
             list.add(clothes);
         }
-        mGroupAdapter = new GroupAdapter(getData());
-        mGroupAdapter.setOnItemSelectListener(new GroupAdapter.OnItemSelectListener() {
+        mGroupAdapter = createAdapter();
+        mRecyclerView.setAdapter(mGroupAdapter);
+    }
+
+    /**
+     * Builds an adapter over the groups the current filter allows and forwards its selections.
+     */
+    private GroupAdapter createAdapter() {
+        GroupAdapter adapter = new GroupAdapter(getData());
+        adapter.setOnItemSelectListener(new GroupAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
                 if (onClothesSelectedListener != null) {
-                    // The adapter's index is used directly as an offset into clothes, so it must
-                    // count men's items from 0 and women's items from 12. An index of 24 or more
+                    // The adapter counts from 0 over the groups it shows, so the index is
+                    // shifted to the matching entry of clothes. A shifted index of 24 or more
                     // would throw ArrayIndexOutOfBoundsException.
-                    onClothesSelectedListener.onClothesSelected(clothes[index]);
+                    onClothesSelectedListener.onClothesSelected(clothes[toClothesIndex(index)]);
                 }
             }
         });
-        mRecyclerView.setAdapter(mGroupAdapter);
-    }
-
-    /**
-     * The men's group is added first, so it comes before the women's group in the adapter data.
+        return adapter;
+    }
+
+    /**
+     * Maps an adapter index to a position in clothes. With both groups or only the men's group the
+     * index already matches; with only the women's group it is shifted past the men's entries, so
+     * index 1 gives position 13 and ic_ladies_two.
+     */
+    private int toClothesIndex(int index) {
+        if (mGroupFilter == GROUP_WOMEN) {
+            return index + manClothes_low.length;
+        }
+        return index;
+    }
+
+    /**
+     * Holds only the groups mGroupFilter allows. When both are shown the men's group is added
+     * first, so it comes before the women's group in the adapter data.
      */
     private List<HashMap<String, Object>> getData() {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> men = createHashMap(1, manClothes_low);
-        HashMap<String, Object> women = createHashMap(2, womenClothes_low);
-        list.add(men);
-        list.add(women);
+        if (mGroupFilter == GROUP_ALL || mGroupFilter == GROUP_MEN) {
+            list.add(createHashMap(GROUP_MEN, manClothes_low));
+        }
+        if (mGroupFilter == GROUP_ALL || mGroupFilter == GROUP_WOMEN) {
+            list.add(createHashMap(GROUP_WOMEN, womenClothes_low));
+        }
         return list;
     }
 
@@ -148,7 +204,7 @@
     private HashMap<String, Object> createHashMap(int type, int[] clothes) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         List<Integer> list = new ArrayList<>();
-        // The type is 1 for men and 2 for women.
+        // The type is 1 (GROUP_MEN) for men and 2 (GROUP_WOMEN) for women.
         hashMap.put(GroupAdapter.HEAR_DATA, type);
         for (int clo : clothes) {
             list.add(clo);
